A schedule that starts at the current minute disappears from the driver's home screen. When the clock reads exactly its start time, it is counted neither as ongoing nor as upcoming, so it is left out of the ongoing/upcoming count the list is built with. Tapping it during that minute also does nothing, so the driver cannot open the child list until a minute later.

A schedule should count as active from its start minute up to, but not including, its end minute. The list and the tap should agree on this. It matters because a bus due to leave now is exactly the one the driver needs.

The response listener sorts today's entries into listUpcommingSchedule in two steps. The first test asks whether now is strictly after the start and strictly before the end, and if so the entry is ongoing. Every entry where now is not after the start drops into an else branch that calls CompareTime up to twice. CompareTime(end) returning "1" marks the entry complete. CompareTime(start) returning "2" marks it upcoming. CompareTime returns "3" when now equals the start minute, and that case has no branch, so the entry is silently skipped. The tap handler in initAdapter has the same gap: it needs timeFormat.parse(da) to be strictly after the start, so a tap during the start minute falls through.

Take an entry from 10:00 AM to 11:00 AM. At 9:59 AM the current code keeps it as upcoming. At 10:00 AM, now is not after the start, CompareTime(end) gives "2" (not complete), and CompareTime(start) gives "3", so nothing is added. At 10:01 AM it becomes ongoing. The entry vanishes for exactly the minute it is due to begin.

The else branch also brings in a second parser. CompareTime rebuilds the current time from Calendar.HOUR and Calendar.MINUTE and parses it with "hh:mm aa" in Locale.FRANCE. It returns "4" on any parse failure, and "4" matches neither branch. So upcoming detection probably also depends on the French AM/PM markers matching the English "AM"/"PM" strings in the data. The ongoing check, by contrast, uses the listener's own English timeFormat.

I want a single comparison in one format with three clear outcomes. I will parse now once with the same timeFormat as the data. Now before the start means upcoming. Otherwise, now before the end means ongoing. Anything else is complete. This makes the start minute inclusive and the end minute exclusive, so the windows are half-open and an entry ending at 10:00 and another starting at 10:00 never overlap.

I considered keeping CompareTime and adding a branch for "3". That would still leave the upcoming test on the second, locale-dependent parser and keep the hand-built "0:5 PM" style strings in the path. Using the parser the listener already has is simpler. CompareTime stays as it is, since it is public and may have other callers.

The tap handler only needs its start test changed from "after the start" to "not before the start". The end test is already strictly before, so the tap window becomes exactly the same half-open window the list uses. Its comment must change, because it currently says the window strictly contains now.

Parse failures need care. The current code parses the start with timeFormat for every entry, so a bad start already throws into the catch and shows "Something Goes Wrong". It parses the end with timeFormat only once now is past the start. Before that it parses the end through CompareTime, which swallows errors. I keep that ordering: the new loop parses the start for every entry but parses the end only once the start has been reached. An upcoming entry with an unreadable end is therefore still listed rather than breaking the whole response.

One behaviour shifts deliberately. An entry whose end is earlier than its start was previously skipped before its start when now was past its end. It is now kept as upcoming. An entry like that is not a sensible same-day window, and the half-open rule handles every ordinary one.

A test should pin these cases:
- 10:00 AM against 10:00–11:00 is listed and tappable.
- 9:59 AM is listed as upcoming.
- 11:00 AM is neither listed nor tappable.
- 10:30 AM is ongoing.

The count passed to AdapterUpcommingSchedule grows by one in the first case. That is the intended visible difference.

@@ -187,30 +187,26 @@
                             }
                         }
 
+                        Date now = timeFormat.parse(time);
                         for (int i = 0; i < listData.size(); i++) {
 
-                            // An entry with now strictly after its start and strictly before its
-                            // end is ongoing and kept; e.g. at 10:15 AM an entry from 10:00 AM to
-                            // 11:00 AM is added here.
-                            if (timeFormat.parse(time).after(timeFormat.parse(listData.get(i).getStart_time()))) {
-                                if (timeFormat.parse(time).before(timeFormat.parse(listData.get(i).getEnd_time()))) {
-                                    listUpcommingSchedule.add(listData.get(i));
-
-                                    DebugLog.e("Ongoing");
-                                }
+                            // An entry is ongoing and kept when now is at or after its start and
+                            // strictly before its end; e.g. at 10:00 AM or 10:15 AM an entry from
+                            // 10:00 AM to 11:00 AM is added here. The end is only parsed once the
+                            // start has been reached.
+                            Date start = timeFormat.parse(listData.get(i).getStart_time());
+                            if (now.before(start)) {
+
+                                // Not started yet, so the entry is kept as upcoming.
+                                listUpcommingSchedule.add(listData.get(i));
+                                DebugLog.e("Upcoming");
+                            } else if (now.before(timeFormat.parse(listData.get(i).getEnd_time()))) {
+                                listUpcommingSchedule.add(listData.get(i));
+                                DebugLog.e("Ongoing");
                             } else {
 
-                                // Reached when now is not after the start. The entry is skipped as
-                                // complete if CompareTime reports now past its end, otherwise it
-                                // is kept as upcoming if now is before its start; when now equals
-                                // the start minute, CompareTime returns "3" and the entry is not
-                                // added.
-                                if (CompareTime(listData.get(i).getEnd_time()).equals("1")) {
-                                    DebugLog.e("Complete");
-                                } else if (CompareTime(listData.get(i).getStart_time()).equals("2")) {
-                                    listUpcommingSchedule.add(listData.get(i));
-                                    DebugLog.e("Upcoming");
-                                }
+                                // Now is at or past its end, so the entry is complete and skipped.
+                                DebugLog.e("Complete");
                             }
 
                         }
@@ -323,10 +319,11 @@
 
                 String da = timeFormat.format(c.getTime());
 
-                // A tap acts only on an entry whose status is not "0" and whose start-to-end
-                // window strictly contains now, to the minute; any other tap does nothing.
+                // A tap acts only on an entry whose status is not "0" and whose window holds now,
+                // to the minute, from its start minute up to but not including its end minute;
+                // any other tap does nothing.
                 if (!listData.get(position).getStatus().equals("0")) {
-                    if (timeFormat.parse(da).after(timeFormat.parse(listData.get(position).getStart_time()))) {
+                    if (!timeFormat.parse(da).before(timeFormat.parse(listData.get(position).getStart_time()))) {
                         if (timeFormat.parse(da).before(timeFormat.parse(listData.get(position).getEnd_time()))) {
 
                             // Location is stored as the latitude and longitude joined by a comma.
